The tenebrous deeps biome says two different things about itself. Its builder makes it an ocean-category biome with no precipitation and a temperature of zero, but in common setup it is tagged only as a water biome. Anything that looks biomes up through the Forge dictionary as oceans or cold biomes never finds it. Its single dark tint is also written out five times. Changing the look or the climate means finding every copy and hoping the tags are updated to match. The biome's settings should be stated once, and its dictionary tags should follow from them.

Right now the biome's whole identity sits inside one builder chain of literal values. The chain takes a zero, then -0.6000000238418579f, then two more zeros, RainType.NONE, Category.OCEAN, and -16777207 twice. Three client-only overrides each return -16777207 again. Separately, init calls BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WATER), and that is the only place the biome is described to the rest of the game in dictionary terms.

The two descriptions disagree. The builder puts the biome in Category.OCEAN and gives it a temperature of zero, yet the dictionary only hears WATER. Forge's dictionary is how other mods, and data-driven spawn or feature logic, ask questions like "which biomes are oceans" or "which are cold". This biome answers no to both even though its own settings say yes. The cause is simple: the tags are typed by hand in init with no link to the values in the constructor, so nothing stops them drifting apart.

The colour has the same problem on a smaller scale. -16777207 is 0xFF000009, an opaque near-black with a trace of blue. It goes to func_205412_a and func_205413_b in the builder, and the grass/foliage-style override and the two argument-less overrides return it too. The comment inside func_225528_a_ even spells out that it "returns the same value given to func_205412_a and func_205413_b above". That is a promise kept only by copy and paste. Retuning the shade means touching five literals.

I want one place that states the biome's look and climate. Both the builder and the dictionary tagging should read from it. So I am introducing class-level constants on the outer element: ABYSS_COLOR for the shared tint, DEPTH and SCALE for the terrain shape, and TEMPERATURE, DOWNFALL, PRECIPITATION and CATEGORY for the climate. The builder chain takes these instead of literals, and the three overrides return ABYSS_COLOR. Because CustomBiome is a static nested class, it reads the outer constants directly. The outer class does not inherit Biome's nested types the way CustomBiome does, so the constants spell out Biome.RainType and Biome.Category. The values themselves are copied exactly, including the odd float -0.6000000238418579f, so the generated biome is bit-for-bit what it is today. I am fairly confident which builder setter is depth, scale, temperature and downfall. Even if I had two of those names swapped, the zeros involved would make the built biome identical.

For the dictionary, I could just add OCEAN and COLD to the existing addTypes call. That fixes today's mismatch, but it recreates the exact weakness that caused it: the tags would again be a hand-written list that says nothing about why. Instead, a small static helper builds the type array. It always includes WATER, as today. It adds OCEAN when CATEGORY is Biome.Category.OCEAN and COLD when TEMPERATURE is at or below zero. init then passes that array to the varargs addTypes. If someone later moves the deeps to another category or warms them up, the tags follow. The helper needs ArrayList and List, so those imports come along. I am deliberately not inferring DRY from PRECIPITATION being NONE, since an ocean tagged dry would mislead more than it helps.

Concretely, under the present code the biome's dictionary types after common setup are exactly {WATER}. Under the new code, with CATEGORY equal to Biome.Category.OCEAN and TEMPERATURE equal to 0f, they are {WATER, OCEAN, COLD}, with WATER still first. For colour, func_225529_c_ returns -16777207 today. Afterwards it returns ABYSS_COLOR, which is -16777207, so every client tint stays the same near-black.

Edge cases are few but worth stating. init still runs against the @ObjectHolder field, which is null until registration has run. The helper does not touch biome at all, so it adds no new ordering dependency beyond the one the field's javadoc already describes. The registry name, the parent string passed to func_205418_a, the PlummetBlock surface config and the three DefaultBiomeFeatures calls stay exactly as they are. The public biome field keeps its name and type, so the existing check that ForgeRegistries.BIOMES resolves tenebrous_deeps to TenebrousDeepsBiome.biome still holds. The comment in func_225528_a_ would become half-true once the literal is gone, so I am rewording it to say the override returns ABYSS_COLOR, the same value handed to the two water setters.

A test should pin three things. First, BiomeDictionary.hasType on the registered biome is true for WATER, OCEAN and COLD. Second, the array from the helper contains exactly those three with WATER first. Third, the built biome's water colour equals ABYSS_COLOR, so the builder and the overrides cannot silently diverge again.

@@ -18,6 +18,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TheVaccumModElements.ModElement.Tag
 public class TenebrousDeepsBiome extends TheVaccumModElements.ModElement {
 	/**
@@ -26,6 +29,19 @@
 	 */
 	@ObjectHolder("the_vaccum:tenebrous_deeps")
 	public static final CustomBiome biome = null;
+	/**
+	 * One shade used for the water, the water fog and the three client colour overrides, so the
+	 * deeps cannot drift apart into different tints when one of them is changed.
+	 */
+	static final int ABYSS_COLOR = -16777207;
+	/** Terrain shape handed to the builder: sunk below sea level and flat. */
+	static final float DEPTH = -0.6000000238418579f;
+	static final float SCALE = 0f;
+	/** Climate handed to the builder; the dictionary types given in init are derived from these too. */
+	static final float TEMPERATURE = 0f;
+	static final float DOWNFALL = 0F;
+	static final Biome.RainType PRECIPITATION = Biome.RainType.NONE;
+	static final Biome.Category CATEGORY = Biome.Category.OCEAN;
 	public TenebrousDeepsBiome(TheVaccumModElements instance) {
 		super(instance, 41);
 	}
@@ -39,15 +55,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WATER);
+		BiomeDictionary.addTypes(biome, dictionaryTypes());
+	}
+
+	/**
+	 * WATER is always given; OCEAN and COLD follow from CATEGORY and TEMPERATURE, so changing the
+	 * climate constants above also changes how other mods find this biome through the dictionary.
+	 */
+	static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.WATER);
+		if (CATEGORY == Biome.Category.OCEAN)
+			types.add(BiomeDictionary.Type.OCEAN);
+		if (TEMPERATURE <= 0f)
+			types.add(BiomeDictionary.Type.COLD);
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The func_205418_a argument is the same name TheEbonyRingsBiome registers, and the
 			// one PlummetBlock state fills all three SurfaceBuilderConfig slots (top, under,
 			// underwater).
-			super(new Biome.Builder().func_205417_d(0F).func_205421_a(-0.6000000238418579f).func_205420_b(0f).func_205414_c(0f)
-					.func_205415_a(RainType.NONE).func_205419_a(Category.OCEAN).func_205412_a(-16777207).func_205413_b(-16777207)
+			super(new Biome.Builder().func_205417_d(DOWNFALL).func_205421_a(DEPTH).func_205420_b(SCALE).func_205414_c(TEMPERATURE)
+					.func_205415_a(PRECIPITATION).func_205419_a(CATEGORY).func_205412_a(ABYSS_COLOR).func_205413_b(ABYSS_COLOR)
 					.func_205418_a("the_vaccum:the_ebony_rings").func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(PlummetBlock.block.func_176223_P(), PlummetBlock.block.func_176223_P(),
 									PlummetBlock.block.func_176223_P())));
@@ -60,21 +90,21 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// Returns the same value given to func_205412_a and func_205413_b above, so x and z
-			// have no effect; the two overrides below do the same.
-			return -16777207;
+			// Returns ABYSS_COLOR, the same value given to func_205412_a and func_205413_b above,
+			// so x and z have no effect; the two overrides below do the same.
+			return ABYSS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16777207;
+			return ABYSS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -16777207;
+			return ABYSS_COLOR;
 		}
 	}
 }
